Both places that read an image row repeat the same multi-line null check on its optional scan ID, and only one explains why the check is needed. State that rule once, clearly, so the two reads cannot drift apart. Results must stay the same.

Both reads pull the scan ID with getLong into a local, ask wasNull, and then branch between setScan(null) and setScan with a new Scan. That is five statement lines for one nullable column, while the link, image, user and timestamp around it take one line each. The ordering matters, because getLong gives 0 for SQL NULL and wasNull only speaks about the last column read. The comment saying so sits in the collection loop; the single-row read carries the same code with no explanation.

I want one small private reader that takes the result set and a column position and returns either null or a Scan. The getLong and wasNull pair then sits on adjacent lines with the comment above it, and each caller becomes one setScan call that matches its neighbours. A conditional expression in both places would be shorter still, but it would leave the rule written twice. Asking the driver for a Long through getObject would avoid wasNull altogether, but it relies on driver conversion support that I would have to check, so I prefer to keep the calls already in use.

With a SCAN_ID of 42, the present lines set a Scan built from 42, and the new ones do the same. With SQL NULL, getLong returns 0, wasNull is true, and the scan is null both before and after. A stored 0 that is not NULL still gives a Scan with ID 0, since the decision rests on wasNull and not on the number.

The position is still passed as index++, so the counter advances exactly once and the user and timestamp reads that follow keep their columns. The reader declares SQLException, which the present calls can already raise at the same points. A test should read one row with a scan and one without through both paths, and also check the user and timestamp, which would expose a counter slip.

@@ -93,13 +93,7 @@
           uniqueItemImage = new UniqueItemImage(id);
           uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
           uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-          // getLong yields 0 for SQL NULL, so wasNull must be checked right after it to store a
-          // null scan rather than a Scan with ID 0.
-          long scanId = rs.getLong(index++);
-          if(rs.wasNull())
-              uniqueItemImage.setScan(null);
-          else
-            uniqueItemImage.setScan(new Scan(scanId));
+          uniqueItemImage.setScan(readScan(rs, index++));
           uniqueItemImage.setSystemUserID(rs.getLong(index++));
           uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
         al.add(uniqueItemImage);
@@ -136,11 +130,7 @@
 
         uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
         uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-        long scanId = rs.getLong(index++);
-        if(rs.wasNull())
-            uniqueItemImage.setScan(null);
-        else
-            uniqueItemImage.setScan(new Scan(scanId));
+        uniqueItemImage.setScan(readScan(rs, index++));
         uniqueItemImage.setSystemUserID(rs.getLong(index++));
         uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
       }finally{
@@ -216,6 +206,16 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
+  /**
+   * Reads the nullable SCAN_ID at the given column. getLong yields 0 for SQL NULL, so wasNull must
+   * be checked right after it to return null rather than a Scan with ID 0.
+   */
+  private static Scan readScan(ResultSet rs, int column) throws SQLException
+  {
+    long scanId = rs.getLong(column);
+    return rs.wasNull() ? null : new Scan(scanId);
+  }
+
    private static String getSQLSelectOneRecord()
   {
     return
